A profile reload that follows the user's own action is unreliable while a refresh is already running. After a return from the edit screen the reload is skipped, so the page can keep showing the old profile. After a successful follow or unfollow, a second refresh starts on top of the running one. Both cases should reload once the running refresh has ended, so the page shows the changed state.

Two paths reload the page after something the user has just done, and they treat a running refresh in opposite ways. The `profileEditLauncher` callback waits one second and calls `doReload`, which, as the comment there says, skips the request if a refresh has started by then. The follow success callback calls `viewModel.refresh()` directly and never looks at whether one is running. The first path can lose the reload, and the second can make two refreshes overlap.

Losing the request matters here because the running refresh may have fetched the profile before the change was saved. For a pull-to-refresh, skipping is harmless, since the running refresh answers the same wish. After an edit or a follow it is not, because the data on its way may predate the change. Overlapping is no better: if the older refresh finishes last, it can probably put the old follow state back on the page.

Simply sending the follow callback through `doReload` would stop the overlap but give it the same lost request as the edit path. Making `doReload` itself queue would change pull-to-refresh too, which I don't want. So I add one private function, `reloadAfterChange`, that waits while `viewModel.isRefreshing.value` is true and then calls `doReload`. It polls every 200 ms and needs nothing from `isRefreshing` beyond its current value. There is no suspension between the last check and `doReload`, so on the main thread no other refresh can slip in between and cause a skip. The edit path keeps its one-second wait through a parameter, and the follow path uses the default of 0.

Take a refresh that runs from 0 s to 3 s, with the edit screen returning at 0.5 s. Today `doReload` is called at 1.5 s and skips, so nothing is fetched after the edit. With the wait, checks run from 1.5 s in steps of 200 ms, and the reload starts at about 3.1 s. If a follow succeeds at 0.5 s instead, today a second refresh starts at once beside the first, whereas now it also starts at about 3.1 s. With no refresh running, the edit path still reloads after one second and the follow path still reloads straight away.

The wait runs in `lifecycleScope`, so it ends when the fragment is destroyed. That is already so for the edit path, but it is new for the follow path: a follow that succeeds after the fragment is destroyed no longer triggers a refresh from that instance. I accept that, because the wait should not outlive the page it serves. If an edit and a follow are both waiting, each one reloads in turn, which costs one extra fetch but loses nothing. A test should hold `isRefreshing` true, trigger each path, and check that no refresh starts until it turns false and that exactly one starts afterwards. It should also check that a follow reported for another account still causes no reload.

@@ -65,10 +65,22 @@
         logger.dd {
             "プロフィール画像更新済み or プロフィール編集済みの可能性があるので毎回リロードする"
         }
+        // Waits one second before reloading, and longer if a refresh is running by then.
+        reloadAfterChange(1000)
+    }
+
+    /**
+     * Reloads after the user has changed something this profile shows. A refresh that is already
+     * running may have fetched its data before the change, so this waits for it to end instead of
+     * dropping the request or starting a second refresh beside it. The wait ends with the fragment.
+     */
+    private fun reloadAfterChange(initialDelayMillis: Long = 0) {
         lifecycleScope.launch {
-            // Waits one second before reloading. If a refresh has started by then, doReload skips
-            // this request.
-            delay(1000)
+            delay(initialDelayMillis)
+            while (viewModel.isRefreshing.value) {
+                delay(200)
+            }
+            // Nothing suspends between the last check and this call, so doReload does not skip it.
             doReload()
         }
     }
@@ -201,7 +213,9 @@
                 presenter.setOnSuccessLogic { successedTabAccountIdWIN, _ ->
                     if (successedTabAccountIdWIN == tabAccountIdWIN) {
                         logger.dd { "フォロー関係のリロード: $successedTabAccountIdWIN" }
-                        viewModel.refresh()
+                        // A refresh started before the change may still deliver the old follow
+                        // state, so the reload has to come after it.
+                        reloadAfterChange()
                     }
                 }
                 // A null following means the tab account does not follow this user, so the dialog
